Paging in the party activity list loses track of which page an answer belongs to. After a failed load-more, the retry asks for the following page, so one page never appears. A reload after scrolling fetches the current page again and appends it a second time. A refresh during a running load-more can leave a later page standing as the whole list.

Retrying should repeat the failed page, and both refresh and reload should start over from the first page. Overlapping requests must never skip, duplicate or misplace entries. A refresh may wait for the running request to finish.

The activity list keeps its paging position in a single field, pageIndex, and that field has two jobs. It says which page to ask for, and the actList observer reads it again when an answer arrives to choose between setList and addData. Those two moments are separated by a request, and anything that changes pageIndex in between makes the observer treat the answer as a different page.

The simplest failure needs no overlap at all. onLoadMore computes pageIndex+1 and stores it before the request goes out. With page 1 on screen, the first call stores 2 and requests page 2. If rooms come back null, the observer calls loadMoreFail but leaves pageIndex at 2. The retry then stores 3 and requests page 3, and page 2 is missing from the list without any sign of it. The same happens to a failed first page, because the retry requests page 2.

onReload has the opposite defect. It requests the page at the current pageIndex without resetting it. With pageIndex at 3, page 3 comes back, the observer sees a value other than 1, and addData puts the same entries at the end again. A reload should renew the content, so I make it start from page 1, as onRefresh does. The cost is that a user who has scrolled through three pages gets the first page back and has to load the others again.

The third case is overlap. Suppose page 2 is under way and the user pulls to refresh. onRefresh sets pageIndex to 1 and requests page 1, so two answers are due. If page 1 arrives first, setList shows it correctly, but then page 2 arrives, pageIndex is still 1, and setList replaces the list with page 2. The reverse overlap is wrong as well: a load-more during a refresh sets pageIndex to 2, and the fresh first page is appended to the old list.

The cleanest cure would be a page number in the answer. The observer only uses getRooms() on it, though, and I have no reason to assume that the response carries its page. Adding one would mean changing PartyViewModel, which reaches beyond this fragment. Capturing the page in a local variable in onLoadMore does not help either, because the answer comes through a shared LiveData and not through a callback that belongs to the call.

What the fragment can guarantee is that only one page request is under way at a time. Then the next answer belongs to that request, whatever the network does with ordering. I put this bookkeeping into a small nested class, ActPageRequests, which holds the awaited page, the page for the next load-more and a flag for a queued restart. It touches no view and no ViewModel, so its rules can be checked with plain calls.

The rules are short. A load-more during a running request is ignored, since the answer to that request ends with loadMoreComplete, loadMoreEnd or loadMoreFail anyway. If a restart comes while a later page is awaited, it is queued. The awaited answer is then discarded and page 1 is requested in its place. If page 1 itself is awaited, a restart needs nothing more, because the coming answer already is the first page.

With these rules the failure example changes as intended. Page 1 succeeds, so nextPage becomes 2. The load-more requests page 2, null rooms arrive, and settle leaves nextPage at 2, so the retry requests page 2 again. Once it succeeds, nextPage is 3. A failed refresh leaves nextPage at 1, so the retry from the footer repeats the refresh and replaces the list, which matches what the user asked for.

The overlap example changes too. Page 2 is awaited and the user refreshes, so pageForRestart returns null and sets restartQueued. When page 2 arrives, settle returns null, and the observer leaves the list alone and requests page 1. It also leaves isRefreshing alone at that point, because the refresh the user started is not finished. The spinner stops when page 1 is answered, with rooms or without. The price is that such a refresh takes as long as both requests together.

I keep pageIndex as a public var with its starting value of 1, since other code may read it. It still holds the page of the latest request, and now exactly one function, requestActPage, writes it when a request goes out. The observer passes it to settle only as the page for an answer that nobody here has asked for, for example a value that the LiveData still holds when a new view starts to observe. Such a value is placed by pageIndex, just as the present observer does.

The isActive() check needs care. Today an answer that arrives while the check fails is simply dropped. If I settled only inside the check, such an answer would leave the request marked as awaited, and every later load-more would be ignored. So the observer settles first and counts an answer that cannot be shown as a failure, which makes the next load-more ask for that page again. For a similar reason requestActPage returns before it marks anything when pagingController is null, because no answer would ever follow.

View recreation needs a reset. onViewCreated already sets pageIndex back to 1, and the request state has to go back at the same place, or a request from the old view could block the new one. A late answer from the old view can still be taken for the first page of the new one, which the present code permits too; when the real first page then arrives, pageIndex is still 1 unless a load-more has gone out, so it replaces the list. The comment in onDestroyView speaks of safe calls for all callbacks, so I correct it.

The design rests on one assumption: PartyViewModel must deliver a value to actList for every request, including failed ones. The present branch for null rooms, which calls loadMoreFail, suggests that it probably does, but this has to be checked in PartyViewModel. If a failure were swallowed there, the list would wait until the view is created again. I prefer to confirm that rather than add a timeout, which would bring back the doubt about which request an answer belongs to.

Tests should pin down ActPageRequests first: a failed page 2 is offered again, a successful one leads to 3, a load-more during a request yields null, and a restart during page 2 makes settle return null and then yields page 1. A restart during page 1 should queue nothing, and reset should clear a queued restart. One fragment-level check is worthwhile too: with a stale page 2 answer, activityAdapter stays untouched and the spinner keeps running. SquareListFragment creates the fragment without arguments and ViewEventListener uses the two title callbacks, and neither is affected.

@@ -3,8 +3,10 @@
  * by a paged activity list, each headed by a title row inflated off the main thread.
  * PartyViewModel, held as pagingController, is asked for data by onRefresh, onReload and
  * onLoadMore, and its LiveData observers push the results into two RoomActivityAdapter instances
- * joined in one ConcatAdapter. pageIndex is shared state: the callers set it before each request,
- * and the actList observer reads it to choose between replacing and appending. A separate actCount
+ * joined in one ConcatAdapter. Activity pages are requested one at a time through ActPageRequests,
+ * which tells the actList observer the page that an answer belongs to, so that the observer can
+ * replace the list, append to it, or discard an answer that a restart has overtaken. pageIndex
+ * holds the page of the latest request. A separate actCount
  * flow adds or removes a one-row empty-state adapter at the end of the list.
  */
 package unnamed
@@ -50,8 +52,16 @@
     /** 熱門活動 */
     val followAdapter by lazy {  newFollowAdapter() }
 
-    /** 目前載入的頁碼 */
-    var pageIndex = 1
+    /**
+     * 最近一次請求的頁碼
+     *
+     * Written by requestActPage when a request goes out. It does not say whether that page has
+     * arrived; actPageRequests keeps track of that.
+     */
+    var pageIndex = FIRST_PAGE
+
+    /** 活動列表的分頁請求狀態 */
+    private val actPageRequests = ActPageRequests()
 
     /**
      * Each lazy adapter is built on first use and then kept for the fragment's whole life, across
@@ -66,32 +76,48 @@
 
     override fun onRefresh() {
         pagingController?.loadHotActList()
-        // pageIndex must be 1 before the request goes out, because the actList observer checks it
-        // when the result arrives, and only page 1 replaces the list instead of appending.
-        pageIndex=1
-        pagingController?.loadActPage(pageIndex)
-
-
-    }
-
-    /**
-     * Re-requests the hot list and the page at the current pageIndex without resetting it, and
-     * does nothing when reload is false; with pageIndex at 3, page 3 comes back through the
-     * observer's append branch.
+        // While a later page is still under way, the restart is only queued here. The actList
+        // observer then sends it as soon as that page has been answered, and the spinner keeps
+        // running until the first page is in.
+        requestActPage(actPageRequests.pageForRestart())
+    }
+
+    /**
+     * Re-requests the hot list and starts the activity list over from its first page, and does
+     * nothing when reload is false. Requesting the current page instead would append entries that
+     * the list already holds.
      */
     override fun onReload(reload: Boolean) {
         if (reload) {
             pagingController?.loadHotActList()
-            pagingController?.loadActPage(pageIndex)
+            requestActPage(actPageRequests.pageForRestart())
         }
     }
 
     override fun onLoadMore() {
-        // From pageIndex 1 this requests page 2; the index is advanced before the request so that
-        // the observer sees a value other than 1 and appends.
-        val tempPageIndex=pageIndex+1
-        pageIndex=tempPageIndex
-        pagingController?.loadActPage(tempPageIndex)
+        // After a success this is the following page, after a failure the failed page again. While
+        // a request is under way there is nothing to send, and the answer to that request also
+        // ends the loading state of the footer.
+        requestActPage(actPageRequests.pageForLoadMore())
+    }
+
+    /**
+     * Sends the request for the given activity page. All page requests go through here, so that
+     * pageIndex and actPageRequests always agree with what was really sent.
+     *
+     * @param page the page to load, or null when no request may go out now
+     */
+    private fun requestActPage(page: Int?) {
+        val controller = pagingController
+        // Without a controller no answer would ever come, so nothing may be marked as sent.
+        if (page == null || controller == null) {
+            return
+        }
+
+        // Marked before the call, because the answer could be delivered during the call.
+        pageIndex = page
+        actPageRequests.markSent(page)
+        controller.loadActPage(page)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,8 +126,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // With the controller gone, the refresh and load-more callbacks do nothing through their
-        // safe calls until a new view obtains it again.
+        // With the controller gone, the refresh, reload and load-more callbacks send nothing until
+        // a new view obtains it again: the hot list is asked for through a safe call, and
+        // requestActPage returns early.
         pagingController = null
 
         activityAdapter.removeAllFooterView()
@@ -168,9 +195,11 @@
 
 
 
-        // Reset because the fragment object, and with it pageIndex, survives view recreation, and
-        // the first page result must replace the list.
-        pageIndex = 1
+        // Reset because the fragment object, and with it the paging state, survives view
+        // recreation. The first page result must replace the list, and a request that was still
+        // under way for the earlier view must not hold back the requests of this one.
+        pageIndex = FIRST_PAGE
+        actPageRequests.reset()
 
         // followAdapter comes first, so the hot section and its header take the lowest positions
         // and the span lookup can measure from followAdapter.itemCount.
@@ -208,19 +237,33 @@
             listView.setLayoutManager(layoutManager)
         }
 
-        // The observer goes by pageIndex at delivery time. A null rooms list stops the spinner and
-        // marks load-more as failed. An empty page is taken as the last one.
+        // The observer goes by the page that actPageRequests was waiting for. A null rooms list
+        // stops the spinner and marks load-more as failed. An empty page is taken as the last one.
         val _actList = pagingController?.actList
         if (_actList != null) {
             val actList = _actList
             val ownser = viewLifecycleOwner
             actList.observe(ownser) {
-                if (isActive()) {
-                    val actionPayloadList =it?.getRooms()
-                    if (actionPayloadList!=null) {
+                val active = isActive()
+                val actionPayloadList = it?.getRooms()
+
+                // Settled even when the fragment is not active, because the request would otherwise
+                // count as under way for good. A page that cannot be shown counts as failed, so
+                // that the next load-more asks for it again.
+                val answeredPage = actPageRequests.settle(
+                    pageIndex,
+                    active && actionPayloadList != null
+                )
+
+                if (active) {
+                    if (answeredPage == null) {
+                        // 結果已過期：捨棄並重新載入第一頁
+                        // The spinner is left alone, since the refresh is only starting now.
+                        requestActPage(actPageRequests.pageForRestart())
+                    } else if (actionPayloadList != null) {
                         swipeRefreshLayout?.isRefreshing = false
 
-                        if (pageIndex == 1) {
+                        if (answeredPage == FIRST_PAGE) {
                             activityAdapter.setList(actionPayloadList)
                         } else {
                             activityAdapter.addData(actionPayloadList)
@@ -230,7 +273,7 @@
                         } else {
                             activityAdapter.loadMoreComplete()
                         }
-                    }else{
+                    } else {
                         swipeRefreshLayout?.isRefreshing = false
                         activityAdapter.loadMoreFail()
                     }
@@ -291,6 +334,80 @@
             }
         }
     }
+
+    /**
+     * 活動列表的分頁請求狀態
+     *
+     * The answers in actList are not matched to a page by their content, so an answer can only be
+     * assigned safely while a single request is under way. This class therefore allows one request
+     * at a time and holds a restart back until the current answer is in. It only does the
+     * bookkeeping; requestActPage does the sending.
+     */
+    internal class ActPageRequests {
+
+        /** Page for the next load-more: the one after the last success, or the failed one. */
+        private var nextPage = FIRST_PAGE
+
+        /** Page whose answer is still to come, or null when no request is under way. */
+        private var awaitedPage: Int? = null
+
+        /** True when the awaited answer is to be discarded in favour of the first page. */
+        private var restartQueued = false
+
+        /**
+         * Returns the first page if it can be requested now, otherwise null. When a later page is
+         * awaited, the restart is queued; when the first page itself is awaited, its answer
+         * already serves the restart.
+         */
+        fun pageForRestart(): Int? {
+            val awaited = awaitedPage
+            if (awaited == null) {
+                return FIRST_PAGE
+            }
+            if (awaited != FIRST_PAGE) {
+                restartQueued = true
+            }
+            return null
+        }
+
+        /** Returns the page that a load-more has to request, or null while one is under way. */
+        fun pageForLoadMore(): Int? =
+            if (awaitedPage == null) nextPage else null
+
+        /** Records that the request for the given page goes out. */
+        fun markSent(page: Int) {
+            awaitedPage = page
+        }
+
+        /**
+         * Closes the current request and returns the page that its answer belongs to, or null when
+         * a queued restart has made the answer obsolete.
+         *
+         * @param unrequestedPage the page to assume for a value that arrives without a request
+         * @param succeeded whether the page can be put into the list
+         */
+        fun settle(unrequestedPage: Int, succeeded: Boolean): Int? {
+            val page = awaitedPage ?: unrequestedPage
+            awaitedPage = null
+
+            if (restartQueued) {
+                restartQueued = false
+                nextPage = FIRST_PAGE
+                return null
+            }
+
+            nextPage = if (succeeded) page + 1 else page
+            return page
+        }
+
+        /** Forgets the current request and starts over from the first page. */
+        fun reset() {
+            nextPage = FIRST_PAGE
+            awaitedPage = null
+            restartQueued = false
+        }
+    }
+
     /**
      * 動態空狀態顯示Adapter
      */
@@ -413,9 +530,13 @@
     }
 
     /**
-     * Static entry points that forward to the private title binders for a given fragment instance.
+     * The number of the first activity page, and static entry points that forward to the private
+     * title binders for a given fragment instance.
      */
     companion object {
+        /** 第一頁的頁碼 */
+        private const val FIRST_PAGE = 1
+
         // ViewEventListener's statics: the header-title callbacks of onViewCreated.
         @JvmStatic
         fun bindBannerTitleCallback(owner: PartyActivityFragment, view: View, viewType: Int, parent: ViewGroup?) =
